The quotes list's sort headers and price-unit toggle can fall out of step with the data. The chosen sort and unit live in fields that outlast the view, but nothing redraws the headers when a new view is inflated. After the view is rebuilt, the headers show their layout defaults while requests still use the old sort code, and the next click moves on from a state the user can't see. If the fragment is recreated by the system, the choice is lost entirely.

The headers should always show the sort and unit actually in use, and that choice should survive both kinds of recreation.

The fragment keeps its header state in six booleans: isChange and isChangeUp for the price-sort header, isClick and isClickUp for the change header, and isChengjiao and ischengjiaoup for the volume header. It also keeps the sort code in `sort` and the unit flag in isPriceRefresh. Each sort-header case in onViewClicked reads its own pair of booleans and picks a colour, an arrow and a sort code. It then calls loadStockListInfo with start 0 and resets the other two headers' colours, icons and booleans by hand. The colours and arrows are only ever written from inside these click branches.

onDestroyView sets rootView to null. The next onCreateView therefore always inflates a fresh layout, and isFirst stays true, so a reload from offset 0 goes out with the current `sort`. But `sort`, the six booleans and isPriceRefresh are plain fields that live as long as the fragment instance. The fresh layout draws the headers from whatever the XML declares. Nothing repaints them from the fields.

Here is a concrete case. The user clicks the volume header twice. The first click sends sort 5 with the up arrow and sets ischengjiaoup true. The second click sends sort 6 with the down arrow and leaves isChengjiao true. If the view is now torn down and rebuilt, the reload asks for sort 6, but the volume header is drawn in its layout state. The next click on it takes the isChengjiao branch and resets to sort 3 and a grey icon. To the user, clicking a header that looks idle did not highlight it, and the list quietly switched back to the default order.

The price unit fails the same way. If the user switched to per-hour, isPriceRefresh is false. FragmentChildAdapter is built with that false flag, but the unit text and icon show whatever the XML holds, probably the per-second variant.

System recreation is worse. A new instance starts with sort 3 and isPriceRefresh true. Nothing is written in onSaveInstanceState, so the user's choice simply vanishes.

The root cause is that the header appearance is painted incrementally by the click handlers rather than derived from state. Saving and restoring six interlocking booleans would only spread the problem further. It is easy to restore a combination the click code never produces. So I want to collapse them into one model the code already implies.

The handlers reset the other two headers on every click, so at most one header is ever non-idle. Each header runs the same three-step cycle: idle, then up, then down, then back to idle. That is fully described by two ints: activeHeader (HEADER_NONE, HEADER_SORT, HEADER_CHANGE or HEADER_VOLUME) and headerStep (STEP_IDLE, STEP_UP or STEP_DOWN). From those, sortCodeFor derives the code the present branches send:
- sort header: up 2, down 1;
- change header: up 4, down 3;
- volume header: up 5, down 6;
- anything idle: SORT_DEFAULT, which is 3.

The change header's down step really does send 3 today, and I keep that as it stands.

A single advanceHeader(header) replaces the three branches. If the clicked header is already active, its step moves forward modulo three. Otherwise it starts at STEP_UP, because under the old code a non-active header always had both flags idle. When the step wraps to idle, activeHeader goes back to HEADER_NONE. The method then sets sort from the pair, resets start to 0, repaints, and calls loadStockListInfo exactly as each old branch did.

Two traces show the cycle matches. Sort header three times from scratch: old code gives 2, 1, 3. New code takes steps 1, 2, 0 and gives 2, 1, 3. Change header clicked once, then volume header once: old code sends 4, then resets the change flags and sends 5. New code gives HEADER_CHANGE at STEP_UP for 4, then HEADER_VOLUME at STEP_UP for 5, with the change header drawn idle.

Painting becomes one function, renderHeaders. It draws the unit through renderPriceUnit and each sort header through renderSortHeader. Idle headers get color_666666 and ic_collection_charge. Active headers get the header's active colour and the up or down arrow.

I keep the volume header's active colour as R.color.faa029 while the other two use R.color.color_faa029, because that is what its branch uses now. Its arrow used to be set with setImageResource in its own branch, but the other branches already reset that same ImageView through ViewUtil.bindView. Using ViewUtil.bindView for all three keeps one drawing path.

The price-unit case now flips isPriceRefresh and calls renderPriceUnit. True draws ic_collection_seconds with "单位：元/秒" and false draws ic_collection_hours with "单位：元/小时", the same pairs the two old branches wrote. It still rebuilds the adapter only when mData has rows.

renderHeaders runs in onViewCreated on every new view, outside the isFirst guard. The refresh delegates and layout manager need one-time setup, but header colours must match the fields on every inflation. On a fresh fragment with default state, this draws the per-second unit and three idle headers. That is probably what the layout declares anyway, so first launch looks the same.

For system recreation, onSaveInstanceState stores activeHeader, headerStep and isPriceRefresh under private keys, and onCreate reads them back before onCreateView issues its first request. That way the very first loadStockListInfo already carries the restored sort. It only touches fields, so it is safe even when the state is saved while the fragment sits without a view.

Restored values are checked. An unknown header or a step that is not up or down falls back to HEADER_NONE and STEP_IDLE, so sortCodeFor can never produce a code the click cycle would not. The rows themselves are not saved: onCreateView already starts from an empty mData and offset 0, and that stays.

Nothing outside the fragment changes shape. The no-argument constructor used when the quotes pager builds its fragment list is untouched, and so is onViewClicked with the same view ids, which the ButterKnife binding calls. The presenter contract and the paging fields start, limit, type, isRefresh and isUpRefresh behave as before. The `sort` field keeps its initial 3, so its comment stays true. The class comment's last sentence needs widening to say the header state now survives recreation.

A test should pin down the sort codes for three clicks on each header (2, 1, 3; 4, 3, 3; 5, 6, 3) and that switching headers starts the new one at its up step. It should also check that a state bundle saved after two volume clicks and the per-hour toggle restores sort 6, the down arrow on the volume header and the per-hour unit text.

@@ -5,8 +5,9 @@
  * shared start, limit, type and sort fields. The presenter answers through loadingSuccess or
  * loadingError, which read start to decide between replacing and appending rows and end both
  * layouts' indicators. One layout wraps the list and is shown when rows exist; the other is the
- * empty state, and both delegate to this fragment. The four header clicks keep exactly one sort
- * header highlighted.
+ * empty state, and both delegate to this fragment. The price header flips the unit; the three sort
+ * headers share one state, so at most one is highlighted, and the headers are always drawn from
+ * that state, which also survives the view or the fragment being recreated.
  */
 package com.dallaza.chenwei.zhymiaoxing.quotes.presentiation.fragment;
 
@@ -44,6 +45,24 @@
 
 public class FragmentQuotesEntrepreneur extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate,
         FragmentQuotesContract.View {
+
+    /**
+     * Which sort header is highlighted; at most one is, since a click resets the others.
+     */
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_SORT = 1;
+    private static final int HEADER_CHANGE = 2;
+    private static final int HEADER_VOLUME = 3;
+    /**
+     * Steps of each header's cycle: idle, then up arrow, then down arrow, then idle again.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = 2;
+    private static final int SORT_DEFAULT = 3;
+    private static final String KEY_ACTIVE_HEADER = "quotes_active_header";
+    private static final String KEY_HEADER_STEP = "quotes_header_step";
+    private static final String KEY_PRICE_PER_SECOND = "quotes_price_per_second";
 
     @BindView(R.id.mTvQuotesUnitEnter)
     TextView mTvQuotesUnitEnter;
@@ -99,27 +118,40 @@
      */
     private int type = 0;
     /**
-     * isChange and isChangeUp track the three-step cycle of the sort header.
-     */
-    private boolean isChange = false;
-    private boolean isChangeUp = false;
-    /**
-     * isClick and isClickUp track the cycle of the change header.
-     */
-    private boolean isClick = true;//默认是未选中的
-    private boolean isClickUp = true;
+     * The highlighted sort header, or HEADER_NONE; sort is always derived from this and headerStep.
+     */
+    private int activeHeader = HEADER_NONE;
+    /**
+     * Step of the active header's cycle; STEP_IDLE whenever activeHeader is HEADER_NONE.
+     */
+    private int headerStep = STEP_IDLE;
     /**
      * True only when a load-more started from the empty state, so that an empty first page shows
      * the "no more data" toast.
      */
     private boolean isUpRefresh = false;
     private boolean isRefresh = true;//上次加载是否有数据，决定加载更多时是否后移起始位置
-    /**
-     * isChengjiao and ischengjiaoup track the cycle of the volume header.
-     */
-    private boolean isChengjiao = false;
-    private boolean ischengjiaoup = false;
     private FragmentChildAdapter mAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets its sort header and price unit back before the
+        // first request, so that request and the drawn headers agree with the user's last choice.
+        if (savedInstanceState != null) {
+            activeHeader = savedInstanceState.getInt(KEY_ACTIVE_HEADER, HEADER_NONE);
+            headerStep = savedInstanceState.getInt(KEY_HEADER_STEP, STEP_IDLE);
+            isPriceRefresh = savedInstanceState.getBoolean(KEY_PRICE_PER_SECOND, true);
+            boolean knownHeader = activeHeader == HEADER_SORT || activeHeader == HEADER_CHANGE
+                    || activeHeader == HEADER_VOLUME;
+            boolean knownStep = headerStep == STEP_UP || headerStep == STEP_DOWN;
+            if (!knownHeader || !knownStep) {
+                activeHeader = HEADER_NONE;
+                headerStep = STEP_IDLE;
+            }
+            sort = sortCodeFor(activeHeader, headerStep);
+        }
+    }
 
     @Nullable
     @Override
@@ -157,6 +189,9 @@
             initRefresh();
             initView();
         }
+        // A newly inflated layout shows its XML defaults, so the headers are drawn from the kept
+        // state every time.
+        renderHeaders();
     }
 
     private void initView() {
@@ -188,6 +223,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; rows are reloaded from offset 0 on recreation.
+        outState.putInt(KEY_ACTIVE_HEADER, activeHeader);
+        outState.putInt(KEY_HEADER_STEP, headerStep);
+        outState.putBoolean(KEY_PRICE_PER_SECOND, isPriceRefresh);
+    }
+
+    @Override
     protected void onLoadData() {
 
     }
@@ -234,137 +278,96 @@
                 // Flips between per-hour and per-second display (true means seconds, the initial
                 // state) without reloading; the adapter is rebuilt so rows render with the new
                 // flag.
-                if (isPriceRefresh) {
-                    ViewUtil.bindView(mIvPrice, R.drawable.ic_collection_hours);
-                    mTvQuotesUnitEnter.setText("单位：元/小时");
-                    isPriceRefresh = false;
-                } else {
-                    ViewUtil.bindView(mIvPrice, R.drawable.ic_collection_seconds);
-                    mTvQuotesUnitEnter.setText("单位：元/秒");
-                    isPriceRefresh = true;
-                }
+                isPriceRefresh = !isPriceRefresh;
+                renderPriceUnit();
                 if (mData != null && mData.size() > 0) {
                     mAdapter = new FragmentChildAdapter(getContext(), mData, isPriceRefresh, getActivity());
                     mListQuotesEnter.setAdapter(mAdapter);
                 }
                 break;
             case R.id.mLayoutQuotesSortEnter:
-                // Each click moves to the next step: sort 2 with the up arrow, then sort 1 with
-                // the down arrow, then back to grey with sort 3. Every step restarts at offset 0.
-                if (!isChange) {
-                    if (!isChangeUp) {
-                        mPriceSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_faa029));
-                        ViewUtil.bindView(mIvSortEnter, R.drawable.ic_collection_charge_up);
-                        start = 0;
-                        sort = 2;
-                        mPresenter.loadStockListInfo(start, limit, type, sort);
-                        isChangeUp = true;
-                    } else {
-                        mPriceSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_faa029));
-                        ViewUtil.bindView(mIvSortEnter, R.drawable.ic_collection_charge_down);
-                        start = 0;
-                        sort = 1;
-                        mPresenter.loadStockListInfo(start, limit, type, sort);
-                        isChangeUp = false;
-                        isChange = true;
-                    }
-                } else {
-                    mPriceSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    ViewUtil.bindView(mIvSortEnter, R.drawable.ic_collection_charge);
-                    start = 0;
-                    sort = 3;
-                    mPresenter.loadStockListInfo(start, limit, type, sort);
-                    isChange = false;
-                }
-                // Resets the other two headers' colour, icons and flags so only this header looks
-                // active.
-                mTvChargeEnter.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                ViewUtil.bindView(mIvChargeEnter, R.drawable.ic_collection_charge);
-                mPriceChengjiao.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                ViewUtil.bindView(mIvChengjiaoEnter, R.drawable.ic_collection_charge);
-                isClick = true;
-                isClickUp = true;
-                ischengjiaoup = false;
-                isChengjiao = false;
+                // Cycles sort 2 with the up arrow, then sort 1 with the down arrow, then back to
+                // grey with sort 3.
+                advanceHeader(HEADER_SORT);
                 break;
             case R.id.mLayoutQuotesChangeEnter:
-                // Starting from the default (isClick and isClickUp true), the first click sends
-                // sort 4 with the up arrow, the second sends sort 3 with the down arrow, and the
-                // third resets to grey with sort 3.
-                if (!isClick) {
-                    mTvChargeEnter.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    ViewUtil.bindView(mIvChargeEnter, R.drawable.ic_collection_charge);
-                    isClick = true;
-                    start = 0;
-                    sort = 3;
-                    mPresenter.loadStockListInfo(start, limit, type, sort);
-                } else {
-                    if (!isClickUp) {
-                        mTvChargeEnter.setTextColor(ContextCompat.getColor(getContext(), R.color.color_faa029));
-                        ViewUtil.bindView(mIvChargeEnter, R.drawable.ic_collection_charge_down);
-                        isClick = false;
-                        isClickUp = true;
-                        start = 0;
-                        sort = 3;
-                        mPresenter.loadStockListInfo(start, limit, type, sort);
-                    } else {
-                        mTvChargeEnter.setTextColor(ContextCompat.getColor(getContext(), R.color.color_faa029));
-                        ViewUtil.bindView(mIvChargeEnter, R.drawable.ic_collection_charge_up);
-                        isClickUp = false;
-                        start = 0;
-                        sort = 4;
-                        mPresenter.loadStockListInfo(start, limit, type, sort);
-                    }
-                }
-                mPriceSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                ViewUtil.bindView(mIvSortEnter, R.drawable.ic_collection_charge);
-                mPriceChengjiao.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                ViewUtil.bindView(mIvChengjiaoEnter, R.drawable.ic_collection_charge);
-                isChange = false;
-                isChangeUp = false;
-                ischengjiaoup = false;
-                isChengjiao = false;
+                // Cycles sort 4 with the up arrow, then sort 3 with the down arrow, then back to
+                // grey with sort 3.
+                advanceHeader(HEADER_CHANGE);
                 break;
-
             case R.id.mLayoutQuotesChengjiaoEnter://按成交量进行排序
-                // Cycles sort 5 with the up arrow, then sort 6 with the down arrow, then a reset
-                // to sort 3; each reloads from offset 0.
-                if (!isChengjiao) {
-                    mPriceChengjiao.setTextColor(ContextCompat.getColor(getContext(), R.color.faa029));
-                    if (!ischengjiaoup) {
-                        ischengjiaoup = true;
-                        mIvChengjiaoEnter.setImageResource(R.drawable.ic_collection_charge_up);
-                        start = 0;
-                        sort = 5;
-                        mPresenter.loadStockListInfo(start, limit, type, sort);
-                    } else {
-                        ischengjiaoup = false;
-                        isChengjiao = true;
-                        start = 0;
-                        sort = 6;
-                        mPresenter.loadStockListInfo(start, limit, type, sort);
-                        mIvChengjiaoEnter.setImageResource(R.drawable.ic_collection_charge_down);
-                    }
-                } else {
-                    mPriceChengjiao.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    isChengjiao = false;
-                    mIvChengjiaoEnter.setImageResource(R.drawable.ic_collection_charge);
-                    ischengjiaoup = false;
-                    start = 0;
-                    sort = 3;
-                    mPresenter.loadStockListInfo(start, limit, type, sort);
-                }
-                // Clears the price-sort and change headers so that only the volume header is
-                // highlighted.
-                mPriceSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                ViewUtil.bindView(mIvSortEnter, R.drawable.ic_collection_charge);
-                mTvChargeEnter.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                ViewUtil.bindView(mIvChargeEnter, R.drawable.ic_collection_charge);
-                isChange = false;
-                isChangeUp = false;
-                isClick = true;
-                isClickUp = true;
+                // Cycles sort 5 with the up arrow, then sort 6 with the down arrow, then back to
+                // grey with sort 3.
+                advanceHeader(HEADER_VOLUME);
                 break;
+        }
+    }
+
+    /**
+     * Moves the clicked header one step along its cycle, leaves every other header idle, redraws
+     * the headers and reloads from offset 0 with the resulting sort code.
+     */
+    private void advanceHeader(int header) {
+        if (activeHeader == header) {
+            headerStep = (headerStep + 1) % 3;
+        } else {
+            headerStep = STEP_UP;
+        }
+        activeHeader = headerStep == STEP_IDLE ? HEADER_NONE : header;
+        sort = sortCodeFor(activeHeader, headerStep);
+        start = 0;
+        renderHeaders();
+        mPresenter.loadStockListInfo(start, limit, type, sort);
+    }
+
+    /**
+     * Sort code the presenter expects for a header and step; SORT_DEFAULT when nothing is active.
+     */
+    private static int sortCodeFor(int header, int step) {
+        if (step == STEP_IDLE) {
+            return SORT_DEFAULT;
+        }
+        boolean up = step == STEP_UP;
+        switch (header) {
+            case HEADER_SORT:
+                return up ? 2 : 1;
+            case HEADER_CHANGE:
+                return up ? 4 : 3;
+            case HEADER_VOLUME:
+                return up ? 5 : 6;
+            default:
+                return SORT_DEFAULT;
+        }
+    }
+
+    private void renderHeaders() {
+        renderPriceUnit();
+        renderSortHeader(mPriceSort, mIvSortEnter,
+                activeHeader == HEADER_SORT ? headerStep : STEP_IDLE, R.color.color_faa029);
+        renderSortHeader(mTvChargeEnter, mIvChargeEnter,
+                activeHeader == HEADER_CHANGE ? headerStep : STEP_IDLE, R.color.color_faa029);
+        renderSortHeader(mPriceChengjiao, mIvChengjiaoEnter,
+                activeHeader == HEADER_VOLUME ? headerStep : STEP_IDLE, R.color.faa029);
+    }
+
+    private void renderSortHeader(TextView label, ImageView arrow, int step, int activeColor) {
+        if (step == STEP_IDLE) {
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+            ViewUtil.bindView(arrow, R.drawable.ic_collection_charge);
+        } else {
+            label.setTextColor(ContextCompat.getColor(getContext(), activeColor));
+            ViewUtil.bindView(arrow, step == STEP_UP
+                    ? R.drawable.ic_collection_charge_up : R.drawable.ic_collection_charge_down);
+        }
+    }
+
+    private void renderPriceUnit() {
+        if (isPriceRefresh) {
+            ViewUtil.bindView(mIvPrice, R.drawable.ic_collection_seconds);
+            mTvQuotesUnitEnter.setText("单位：元/秒");
+        } else {
+            ViewUtil.bindView(mIvPrice, R.drawable.ic_collection_hours);
+            mTvQuotesUnitEnter.setText("单位：元/小时");
         }
     }
 
